The name arrays in the MIB parser constants only work in one direction and only when each caller gets the offset arithmetic right. To print a code, a caller has to remember that macro names start at OBJECT_TYPE, numeric names at INTEGER and string names at OCTETSTRING. A code outside a block simply indexes past the array. There is also no way to go from a keyword read out of a MIB, such as "read-create" or "Counter64", back to its code. I want a supported lookup in both directions for all five blocks. An unknown code or name should give a plain "not found" answer instead of an array exception.

Today the interface holds five groups of integer codes, and each group has a parallel string array. The comments spell out how to index the arrays. Use macroStr[code - 32] for macros and numericStr[code - 64] for numeric types. alphaStr is indexed by code - 96. statusStr and accessStr are indexed by the code directly, because those codes start at 0. Every class that wants a display name repeats that subtraction. One known caller does MIBConstants.accessStr[access] with no check at all. A stray value, such as an access code of 7 or a negative status, throws ArrayIndexOutOfBoundsException in the middle of building a description.

The reverse direction is missing entirely. A parser reads "read-only", "MODULE-IDENTITY" or "Counter32" from MIB text and needs the matching code. The arrays already hold exactly those spellings, in code order, yet nothing here searches them. Each parsing class probably ends up with its own chain of string comparisons. That chain duplicates the arrays and can drift from them. The numeric block shows how easy drift is: TIMETICKS is 71 and COUNTER64 is 72, declared in the opposite order to their array positions. A comment had to be written just to reassure readers that index 7 is TimeTicks.

I want one place that knows each block's first code and does the conversion both ways. This is an interface that many classes implement, so the natural home is a nested class inside it. Member types of an interface are implicitly public and static, and they work on any Java version the rest of this code targets. Static methods declared directly on the interface would need a newer language level. I call the class CodeLookup, a name unlikely to collide with anything the implementing syntax classes declare. It has a private constructor, because it holds only static methods.

Each block gets a pair of methods: macroName/macroCode, numericName/numericCode, alphaName/alphaCode, statusName/statusCode and accessName/accessCode. The name methods subtract the block's first constant and delegate to one private helper. That helper returns null when the index falls outside the array. The code methods delegate to a second helper. It walks the array and returns the first code plus the position of an exact match, or -1 when nothing matches or the name is null. I anchor the offsets on the existing constants, OBJECT_TYPE, INTEGER, OCTETSTRING, STATUS_MANDATORY and ACCESS_NOT_ACCESSIBLE, rather than on literal numbers. That way the lookup follows the same base the comments already describe. I considered adding separate "first code" constants for each block. They would be new names inherited by every implementing class, and they would say nothing the existing first constants do not.

Matching is exact and case-sensitive. MIB keywords are case-sensitive, and the arrays deliberately mix "INTEGER" with "Integer32". Folding case would make "integer" resolve to 64, which is not a valid keyword. I keep -1 and null as the "not found" answers. -1 cannot clash with any code, because the smallest codes in these blocks are 0. Returning null for an unknown code lets a caller print something of its own instead of crashing.

Some examples show the difference. For MODULE_IDENTITY, 34, a caller today writes macroStr[34 - 32] and gets "MODULE-IDENTITY". macroName(34) gives the same string. For TRAP_TYPE, 3, the code block with no names, macroStr[3 - 32] throws. macroName(3) computes index -29 and returns null. accessStr[7] throws today, while accessName(7) returns null. In the other direction, nothing exists today. accessCode("read-create") returns 4, numericCode("Counter64") returns 72, and alphaCode("BITS") returns 100. statusCode("Current") returns -1, because the array holds "current".

Nothing existing changes. Every constant and array keeps its name, value and order. Code that indexes the arrays directly, such as the accessStr use, compiles and behaves exactly as before. The implementing classes inherit one extra member type and no new fields. The comments above each block currently present raw indexing as the only way in, so I extend each one with a sentence pointing at its pair of lookup methods. Each comment keeps its existing example.

The arrays are public and mutable, so the lookup reads them at call time rather than caching anything. If someone changes an entry, both directions stay consistent with the array. A test should check every constant in every block: the name lookup and then the code lookup should give back the original code. It should also cover TIMETICKS and COUNTER64 by name, to pin down the out-of-order declaration. It should check one code past each end of each block, plus a negative code, for null. It should also check null, an unknown name and a wrongly cased name for -1.

@@ -25,7 +25,8 @@
 
 	/**
 	 * macroStr[code - 32] gives the keyword; for example, MODULE_IDENTITY 34 gives index 2,
-	 * MODULE-IDENTITY.
+	 * MODULE-IDENTITY. CodeLookup.macroName and CodeLookup.macroCode do the same conversion in both
+	 * directions, returning null or -1 for codes 1 to 4 and anything else outside the block.
 	 */
 	public static final String macroStr[]		  = {"OBJECT-TYPE","AGENT-CAPABILITIES","MODULE-IDENTITY","OBJECT-IDENTITY","NOTIFICATION-TYPE",
 														"OBJECT-GROUP","MODULE-COMPLIANCE","NOTIFICATION-GROUP"};
@@ -39,7 +40,8 @@
 	public static final int COUNTER32               =   70;	
 	/**
 	 * COUNTER64 is 72 and TIMETICKS is 71, so in numericStr TimeTicks sits at index 7 and
-	 * Counter64 at index 8, matching numericStr[code - 64].
+	 * Counter64 at index 8, matching numericStr[code - 64]. CodeLookup.numericName and
+	 * CodeLookup.numericCode convert in both directions.
 	 */
 	public static final int COUNTER64               =   72;
 	public static final int TIMETICKS               =   71;
@@ -56,12 +58,14 @@
 
 	/**
 	 * alphaStr[code - 96] gives the name; for example, BITSTRING 100 gives index 4, BITS.
+	 * CodeLookup.alphaName and CodeLookup.alphaCode convert in both directions.
 	 */
 	public static final String alphaStr[]		  = {"OCTET STRING","IpAddress","Opaque","NetworkAddress","BITS","NULL"};
 
 	/**
 	 * Status codes start at 0, so statusStr is indexed by the code directly; for example,
-	 * STATUS_DEPRECATED 3 gives deprecated.
+	 * STATUS_DEPRECATED 3 gives deprecated. CodeLookup.statusName and CodeLookup.statusCode
+	 * convert in both directions.
 	 */
 	public static final int STATUS_MANDATORY        =   0;
 	public static final int STATUS_CURRENT          =   1;
@@ -74,6 +78,7 @@
 
 	/**
 	 * Access codes also start at 0, so accessStr[ACCESS_READ_CREATE] is read-create.
+	 * CodeLookup.accessName and CodeLookup.accessCode convert in both directions.
 	 */
 	public static final int ACCESS_NOT_ACCESSIBLE        = 0;
 	public static final int ACCESS_READ_ONLY             = 1;
@@ -86,4 +91,75 @@
 
 	public static final String accessStr[]		  = {"not-accessible","read-only","read-write","write-only","read-create","accessible-for-notify","not-implemented"};
 
+	/**
+	 * Converts between the codes above and their display names, so callers need not repeat the
+	 * offset arithmetic or index past the end of an array. A name lookup returns null for a code
+	 * outside its block; a code lookup returns -1 for a name not in the array. Names are matched
+	 * exactly, including case.
+	 */
+	public static final class CodeLookup {
+
+		private CodeLookup() {
+		}
+
+		public static String macroName(int code) {
+			return nameAt(macroStr, code - OBJECT_TYPE);
+		}
+
+		public static int macroCode(String name) {
+			return codeOf(macroStr, name, OBJECT_TYPE);
+		}
+
+		public static String numericName(int code) {
+			return nameAt(numericStr, code - INTEGER);
+		}
+
+		public static int numericCode(String name) {
+			return codeOf(numericStr, name, INTEGER);
+		}
+
+		public static String alphaName(int code) {
+			return nameAt(alphaStr, code - OCTETSTRING);
+		}
+
+		public static int alphaCode(String name) {
+			return codeOf(alphaStr, name, OCTETSTRING);
+		}
+
+		public static String statusName(int code) {
+			return nameAt(statusStr, code - STATUS_MANDATORY);
+		}
+
+		public static int statusCode(String name) {
+			return codeOf(statusStr, name, STATUS_MANDATORY);
+		}
+
+		public static String accessName(int code) {
+			return nameAt(accessStr, code - ACCESS_NOT_ACCESSIBLE);
+		}
+
+		public static int accessCode(String name) {
+			return codeOf(accessStr, name, ACCESS_NOT_ACCESSIBLE);
+		}
+
+		private static String nameAt(String[] names, int index) {
+			if (index < 0 || index >= names.length) {
+				return null;
+			}
+			return names[index];
+		}
+
+		private static int codeOf(String[] names, String name, int first) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return first + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
